The registration screen only ever moves rows one way: once a document row switches from its upload prompt to the image, nothing switches it back. When the stored employee number is cleared or replaced, for example after a new registration, the title still shows the old number. The rows and the basic-information label keep showing the previous employee's files. A late answer from the server for the old number can also still flip rows. The screen should always reflect the current employee number and what the server currently reports for it.

initData runs on every resume. It reads newPeopleEmpNo from preferences, and when the number is non-empty it puts the number into the title, calls getBasicInfo and recolours the eleven prompts. When the number is empty it only recolours them. Its own javadoc says it never hides or re-shows any prompt. getBasicInfo's callback only moves rows in one direction. A non-empty path sets the prompt to GONE and the image to VISIBLE, and an empty path, by the comment's own words, leaves the row as it was. uploadPic's success branch also only flips rows to the uploaded state. No code path in the class ever sets a prompt back to VISIBLE or an image back to GONE.

That is fine for one employee whose documents only ever accumulate, but the number is not fixed. It comes from preferences on every resume because another screen can store or change it while this one is in the background. Say the screen showed number 1001 with its ID card uploaded, and the preference then holds 1002. On the next resume the title becomes 1002 and a request goes out for 1002. If 1002's "身份证" entry has an empty path, or is missing from "node", the ID card row still shows the image left over from 1001. The basic-info label has the same problem: if the "基本资料" entry is absent it keeps "编辑" from the previous employee. If the preference is cleared, the empty branch does not touch the title at all, so the screen says "注册资料(员工编号:1001)" while every document row tap is rejected with the fill-in-basic-info toast.

The core fix is a single place that puts every document row back to its prompt and the label back to "填写信息". I use it at two moments. In initData I remember the number the screen was showing before re-reading the preference. If the new value differs, I reset immediately, before any request. That way a failed request or a missing "node" array cannot leave the old employee's state behind. In getBasicInfo's success path I reset right after the "node" array has been obtained and before the loop applies the entries. The server's current answer is then the whole truth, so a row whose path became empty or whose entry disappeared falls back to its prompt. Placing that reset after getJSONArray keeps the existing promise that a response without "node" changes no view.

I considered a smaller fix that gives each getBasicInfo branch an else that restores the prompt when the path is empty. It covers an empty path but not an entry the server omits, and it does nothing when the request fails or the number is cleared. Resetting once before applying the list covers all of those. The loop body can then stay exactly as it is, apart from the comment that describes the empty-path case.

The empty-number branch of initData also gets the default title back, via R.string.register_info, the same resource initView uses. Resetting the rows in that case is already handled by the change check, because going from "1001" to "" is a change.

The asynchronous callbacks are the second half of the problem. getBasicInfo reads newPeopleEmpNo when building the URL. If the number changes before the response arrives, the old response would be applied to the new employee, and that would undo the reset. I capture the number used for the request in a final local and build the URL from it. At the top of onSuccess I drop the response when that captured value no longer equals newPeopleEmpNo. The URL text itself is identical, since the captured value is the same string. onFailure and onError only toast, so they need no check. uploadPic has the same shape: the upload type is built from the number at call time. A success that arrives after the number changed would flip a row for the new employee even though the file went to the old one. I capture the number there as well. In the "ok" branch the server's message is still toasted, because the upload did succeed, but the row is left alone when the number has moved on.

For comparisons I use android.text.TextUtils.equals, which is part of the platform and null-safe. The existing code tests emptiness with "".equals(newPeopleEmpNo), which tolerates a null preference value, and I do not want a null to turn into a crash in the new checks. On the very first resume the field starts as "". If a number is stored, that counts as a change and the rows are reset before the request. This only writes the states the layout probably starts in anyway, plus the label text "填写信息", which the server answer then overrides. If nothing is stored, nothing is reset, and the title is set to the same default initView already gave it.

Take an example with the current lines. After uploading under 1001_shenfenzheng the ID card row shows the image. The preference then becomes 1002, and the server answers {"node":[{"name":"身份证","path":""}]}. Today the title reads 1002 but the ID card row still shows the image and the label keeps whatever it had. With the change, the switch from 1001 to 1002 resets all rows on resume, and the response then finds nothing to flip, so the ID card row shows its prompt. In a second example the number stays 1001, but the server now omits "身份证" entirely. Today the row stays flipped; afterwards the reset before the loop returns it to the prompt, while a row whose entry has a path still ends up showing the image.

A stale-response example: a request goes out for 1001, the user registers and the preference becomes 1002 before the answer lands. Today the 1001 answer flips rows under a 1002 title. With the change, onSuccess sees that 1001 no longer equals 1002 and returns. The request for 1002, made on that resume, is the one that gets applied.

Two comments become false and need mending: the javadoc of initData, which claims it never hides or re-shows prompts, and the note in the "免冠照" branch that an empty path leaves the row as it was. The comment in uploadPic about the tag mapping also needs to mention the skipped case. Nothing else changes: the URLs, the upload type format, the tags, the toasts, the colours and the onClick gates stay as they are.

A test should pin down four things. Changing the stored number between resumes restores every prompt and the label before any response. A response with an empty or missing entry leaves that row on its prompt. A response or upload success for a number that is no longer current changes no row. And clearing the number brings back the default title.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -220,13 +221,49 @@
     }
 
     /**
-     * Reloads the employee number and sets the prompts' state; it only recolours and requests, and
-     * never hides or re-shows any prompt itself.
+     * Puts every document row back to its prompt and the basic-info label back to "填写信息", so no
+     * row keeps showing a file that belongs to another employee number or is no longer reported.
+     */
+    private void resetDocumentRows() {
+        mInputBasicInfo.setText("填写信息");
+        mPeoplePhotoUpload.setVisibility(View.VISIBLE);
+        mPeoplePhotoUploadImg.setVisibility(View.GONE);
+        mAcademicCertificateUpload.setVisibility(View.VISIBLE);
+        mAcademicCertificateUploadImg.setVisibility(View.GONE);
+        mStudentStatusCertificateUpload.setVisibility(View.VISIBLE);
+        mStudentStatusCertificateUploadImg.setVisibility(View.GONE);
+        mIdCardUpload.setVisibility(View.VISIBLE);
+        mIdCardUploadImg.setVisibility(View.GONE);
+        mGraduationCertificateUpload.setVisibility(View.VISIBLE);
+        mGraduationCertificateUploadImg.setVisibility(View.GONE);
+        mDegreeCertificateUpload.setVisibility(View.VISIBLE);
+        mDegreeCertificateUploadImg.setVisibility(View.GONE);
+        mComputerRatingCertificateUpload.setVisibility(View.VISIBLE);
+        mComputerRatingCertificateUploadImg.setVisibility(View.GONE);
+        mEnglishRatingCertificateUpload.setVisibility(View.VISIBLE);
+        mEnglishRatingCertificateUploadImg.setVisibility(View.GONE);
+        mHouseholdUpload.setVisibility(View.VISIBLE);
+        mHouseholdUploadImg.setVisibility(View.GONE);
+        mRegistryUpload.setVisibility(View.VISIBLE);
+        mRegistryUploadImg.setVisibility(View.GONE);
+        mPartyLetterUpload.setVisibility(View.VISIBLE);
+        mPartyLetterUploadImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the employee number and sets the prompts' state; when the number differs from the one
+     * shown so far, every row is first put back to its prompt before recolouring and requesting.
      */
     private void initData() {
+        String previousEmpNo = newPeopleEmpNo;
         // Reads key "newpeoplekey" from the "newpeoplefilekey" preference file; an empty result is
         // treated as "no employee registered yet".
         newPeopleEmpNo = SharedPreferenceUtil.getStr("newpeoplefilekey", "newpeoplekey");
+        // Rows flipped for a previous number must not survive a change or clearing of the number,
+        // even if the request below fails.
+        if (!TextUtils.equals(previousEmpNo, newPeopleEmpNo)) {
+            resetDocumentRows();
+        }
         if (!"".equals(newPeopleEmpNo)) {
             // Shows the employee number in the title, e.g. "注册资料(员工编号:1001)" for number 1001.
             mTitle.setText("注册资料" + "(员工编号:" + newPeopleEmpNo + ")");
@@ -246,6 +283,8 @@
             mRegistryUpload.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
             mPartyLetterUpload.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
         } else if ("".equals(newPeopleEmpNo)) {
+            // No number: restore the default title instead of keeping the previous employee's.
+            mTitle.setText(R.string.register_info);
             mPeoplePhotoUpload.setTextColor(getResources().getColor(R.color.login_hint_color));
             mAcademicCertificateUpload.setTextColor(getResources().getColor(R.color.login_hint_color));
             mStudentStatusCertificateUpload.setTextColor(getResources().getColor(R.color.login_hint_color));
@@ -399,7 +438,8 @@
      * entries with "name", "isImage" and "path"; a missing or JSON-null field becomes "".
      */
     private void getBasicInfo() {
-        String url = String.format("http://erp.example:81/erp/hr/do?_pageId=hrjjPort&_action=UploadPhoto&empNo=%s", newPeopleEmpNo);
+        final String requestedEmpNo = newPeopleEmpNo;
+        String url = String.format("http://erp.example:81/erp/hr/do?_pageId=hrjjPort&_action=UploadPhoto&empNo=%s", requestedEmpNo);
         OkHttpHelper.getInstance().get(url, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -411,11 +451,18 @@
             }
             @Override
             public void onSuccess(Response response, String result) {
+                // A late answer for a number that is no longer current must not touch the rows.
+                if (!TextUtils.equals(requestedEmpNo, newPeopleEmpNo)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObjectMain = new JSONObject(result);
                     // getJSONArray throws when "node" is absent, which lands in the catch below
                     // with no view changed.
                     JSONArray array = jsonObjectMain.getJSONArray("node");
+                    // The server's list is the whole truth: rows it no longer reports with a path
+                    // go back to their prompt.
+                    resetDocumentRows();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         String name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
@@ -433,8 +480,8 @@
                             }
                         } else if ("免冠照".equalsIgnoreCase(name)) {
                             // A non-empty path flips the row, e.g. {"name":"身份证","path":"a.jpg"}
-                            // hides mIdCardUpload and shows mIdCardUploadImg; an empty path leaves
-                            // the row as it was.
+                            // hides mIdCardUpload and shows mIdCardUploadImg; an empty path or a
+                            // missing entry leaves the prompt restored before the loop.
                             if (path.length() != 0) {
                                 mPeoplePhotoUpload.setVisibility(View.GONE);
                                 mPeoplePhotoUploadImg.setVisibility(View.VISIBLE);
@@ -579,7 +626,8 @@
      * the tag, e.g. "1001" and "shenfenzheng" give "1001_shenfenzheng".
      */
     private void uploadPic(final String tag) {
-        String url = String.format("http://erp.example:81/erp/hr/do?_pageId=hrjjFileUpload&_action=upload&type=%s", newPeopleEmpNo + "_" + tag);
+        final String uploadEmpNo = newPeopleEmpNo;
+        String url = String.format("http://erp.example:81/erp/hr/do?_pageId=hrjjFileUpload&_action=upload&type=%s", uploadEmpNo + "_" + tag);
         Log.d("111", "地址：" + url);
         OkHttpHelper.getInstance().picPost(url, selImageList, new BaseCallback<String>() {
             @Override
@@ -606,6 +654,11 @@
                     String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
                     if ("ok".equalsIgnoreCase(resultStatus)) {
                         ToastUtils.showShort(message);
+                        // The file belongs to the number used for the upload; if the screen now
+                        // shows another number, its rows stay as they are.
+                        if (!TextUtils.equals(uploadEmpNo, newPeopleEmpNo)) {
+                            return;
+                        }
                         // Same tag-to-row mapping as onClick; a tag matching none of these shows
                         // the message and changes no view.
                         if (tag.equalsIgnoreCase("mianguanzhao")) {
